The agreement line on the login screen depends on how the text is translated. If the combined sentence does not contain the terms phrase or the privacy phrase exactly, the screen crashes while it opens. If one phrase is part of the other, the wrong words become the link, and a repeated phrase is linked only once. Link every occurrence of both phrases, and let the longer phrase win where they overlap. If a phrase has no place of its own in the sentence, show it as a link after the sentence. Users must always be able to sign in and open both documents. Link colour and target pages stay the same.

setupUAAndPPLink reads three string resources: the whole sentence, the terms phrase and the privacy phrase. It finds each phrase with one indexOf call, and uses the result directly as the start of a ForegroundColorSpan and a ClickableSpan. Nothing checks whether the phrase was found. The code therefore assumes that whoever writes the three strings keeps them consistent in every language, and nothing in the code enforces that.

The worst result is a crash. Take the sentence "Agree to Terms" with the phrases "Terms" and "Privacy". Today the second indexOf returns -1, so the colour span is requested for the range -1 to 6. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. This happens during screen setup, so the user never gets a login form. The profile detail code refers to LoginActivity by class, and its view model launches it with the clearTop and newTask flags, so a crash here can leave a user with no way back in.

The second problem is quieter. Take "Agree to Privacy Terms and Terms", where the privacy phrase is "Privacy Terms" and the terms phrase is "Terms". The first match for "Terms" is at 17, inside the privacy phrase, which covers 9 to 22. Two ClickableSpans then compete for 17 to 22, while the standalone "Terms" at 27 to 32 stays plain text. In languages where one document title ends with the word used for the other, this is an easy sentence to write.

The smallest fix would be to skip a phrase when its index is -1. That stops the crash, but it silently removes the only visible way to a document that the user is being asked to accept. I prefer to append the missing phrase after the sentence and link it there. The text may read a little awkwardly, but both pages stay reachable, and the awkward wording shows a translator that the strings disagree.

For overlaps, I sort the two phrases by length, longest first, and let a phrase take only text that no ClickableSpan covers yet. A shorter phrase can sit inside a longer one but never the other way round, so this order is enough to keep the longer phrase whole. The sort is stable, so phrases of equal length keep the order terms, then privacy. I do not need a separate list of used ranges, because getSpans on the builder already answers that question, and ranges that merely touch do not count as overlapping.

The search moves into linkPhrase, which loops over all matches. After each match it continues from start + 1 rather than from the end of the match. Continuing from the end could jump over a free occurrence that begins inside a rejected one. Starting one character later is safe, because any match that overlaps a link just made is rejected by the same getSpans check.

With the consistent sentence "Agree to Terms and Privacy", the result matches today's. "Privacy" is handled first and gets 19 to 26, then "Terms" gets 9 to 14, and nothing is appended. With "Agree to Terms", "Privacy" is not found, so a space and the phrase are added and the link covers 15 to 22, after which "Terms" gets 9 to 14. With the overlapping sentence, the privacy link covers 9 to 22, the match at 17 is rejected, and the terms link covers 27 to 32.

Appending makes the span flag matter. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span joins it. In "Agree to Privacy" with "Terms" missing, the privacy link ends at 16, which is also the end of the text, so appending " Terms" would stretch that link over the new words. SPAN_EXCLUSIVE_EXCLUSIVE keeps it at 16, and "Terms" gets its own link from 17 to 22. For text that does not grow, both flags cover the same characters.

The two anonymous ClickableSpans differ only in the WebLink they pass, so one addLinkSpan with a webLink parameter replaces both. The extra key is still the simple name of WebLink and the value is still the same constant, so WebviewActivity receives what it receives now. Each call creates a new span object, which matters because setting one object twice would move it instead of marking a second range.

I also drop ForegroundColorSpan and set the colour in updateDrawState. That method already skips super to avoid the default link colour and underline, so it is the natural place to decide how the link looks. The colour is still colorBlue and the underline is still off. A single span per link also means that colour and click range cannot drift apart, and the import is no longer needed.

An empty phrase needs its own guard. Searching for an empty string matches at every position, and appending one would add a stray space without a link, since a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. linkPhrase returns at once in that case. Today an empty phrase yields an invisible, zero-length link, so nothing the user can see is lost. If both phrases are missing from the sentence, they are appended in the same longest-first order. I accept that, since each one is still a labelled link to its own page.

Matching stays case-sensitive. Ignoring case would catch "terms" against "Terms", but with every occurrence now linked it could also turn an ordinary word in the sentence into a link. A case mismatch now falls under the missing-phrase rule, which is safe. The TextView setup keeps its transparent highlight and LinkMovementMethod; I look the view up once, because that block has to move above the helper functions anyway.

A test should build the text for the three sentences above and check the ClickableSpan ranges, the target of each link and the final string. It should also cover a phrase that occurs twice, which must give two links, and "Agree to Privacy" without "Terms", which pins the span flag. Another useful case is an empty phrase, which must leave the sentence unchanged and return without looping. Since the helpers are private, such a test probably has to go through the activity and read the text of tvUAAndPPLink.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen by binding LoginVm to the layout and connecting the view model's dialog,
  * progress, navigation and broadcast outputs to this activity. It also builds the terms and
- * privacy text: it finds two link phrases inside one combined string, then puts a color span and a
- * click span on each range. A click opens WebviewActivity with the chosen WebLink. A RegisterEvent
- * received through EventBus fills the username field in the view model's model.
+ * privacy text: it links every occurrence of two phrases inside one combined string, and adds a
+ * phrase without a place of its own after it. A click opens WebviewActivity with the chosen
+ * WebLink. A RegisterEvent received through EventBus fills the username field in the view model's
+ * model.
  */
 package com.garvador.mesmart.ui.login
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,11 +59,11 @@
         val uaText = resources.getString(R.string.ua_link)
         val ppText = resources.getString(R.string.pp_link)
 
-        // 找到需要添加链接的文字开始位置
-        val uaTextStartIndex = content.indexOf(uaText)
-        // Only the first match of each phrase is used; for "Agree to Terms and Privacy" with
-        // "Terms", the start is 9 and the span covers 9 to 14.
-        val ppTextStartIndex = content.indexOf(ppText)
+        // 需要添加链接的文字和对应页面
+        // The longest phrase comes first, so a short phrase cannot claim part of a longer one; with
+        // "Terms" and "Privacy Terms", the words "Privacy Terms" become one privacy link.
+        val links = listOf(uaText to WebLink.SERVICE_TERM, ppText to WebLink.PRIVACY_POLICY)
+            .sortedByDescending { (phrase, _) -> phrase.length }
 
         // 创建 SpannableStringBuilder 以添加富文本
         val spannableText = SpannableStringBuilder(content)
@@ -71,49 +71,58 @@
         // 获取字体颜色并设置
         val linkTextColor = ContextCompat.getColor(this, R.color.colorBlue)
 
-        // Separate span objects are needed because setting the same span again on a Spannable
-        // moves it instead of adding a second range.
-        val uaSpan = ForegroundColorSpan(linkTextColor)
-        val ppSpan = ForegroundColorSpan(linkTextColor)
+        // 为 UAText 和 PPText 添加颜色和点击事件
+        links.forEach { (phrase, webLink) -> linkPhrase(spannableText, phrase, webLink, linkTextColor) }
 
-        // 添加字体颜色到文本
-        spannableText.setSpan(uaSpan, uaTextStartIndex, uaTextStartIndex + uaText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the range joins the span, but text
-        // inserted at its start does not.
-        spannableText.setSpan(ppSpan, ppTextStartIndex, ppTextStartIndex + ppText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // 设置富文本到 TextView 并启用点击事件
+        val linkTextView = findViewById<AppCompatTextView>(com.garvador.mesmart.R.id.tvUAAndPPLink)
+        linkTextView.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the ClickableSpans ignore taps; the transparent highlight
+        // hides the press highlight.
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkTextView.text = spannableText
+    }
 
-        // 为 UAText 和 PPText 添加点击事件
+    private fun addLinkSpan(spannableText: SpannableStringBuilder, start: Int, end: Int, webLink: WebLink, linkTextColor: Int) {
+        // A new span object is needed for each range because setting the same span again on a
+        // Spannable moves it instead of adding a second range.
         spannableText.setSpan(object : ClickableSpan() {
-            // The extra key is "WebLink", the class's simple name; the value SERVICE_TERM selects
-            // the page shown.
+            // The extra key is "WebLink", the class's simple name; the value selects the page shown.
             override fun onClick(view: View) {
-                this@LoginActivity.start(WebviewActivity::class.java, WebLink::class.java.simpleName to WebLink.SERVICE_TERM)
+                this@LoginActivity.start(WebviewActivity::class.java, WebLink::class.java.simpleName to webLink)
             }
 
-            // Not calling super skips the default link color and underline, so the
-            // ForegroundColorSpan's color stays.
+            // Not calling super skips the default link color and underline.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkTextColor
                 ds.isUnderlineText = false // 去掉下划线
             }
-        }, uaTextStartIndex, uaTextStartIndex + uaText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Same key as the terms link, with PRIVACY_POLICY as the value.
-                this@LoginActivity.start(WebviewActivity::class.java, WebLink::class.java.simpleName to WebLink.PRIVACY_POLICY)
+    /**
+     * Links every occurrence of the phrase that no other link covers yet. A phrase left without a
+     * link is added after the sentence, so its page can still be opened.
+     */
+    private fun linkPhrase(spannableText: SpannableStringBuilder, phrase: String, webLink: WebLink, linkTextColor: Int) {
+        if (phrase.isEmpty()) return
+
+        var linked = false
+        var start = spannableText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (spannableText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addLinkSpan(spannableText, start, end, webLink, linkTextColor)
+                linked = true
             }
+            start = spannableText.indexOf(phrase, start + 1)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, ppTextStartIndex, ppTextStartIndex + ppText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 设置富文本到 TextView 并启用点击事件
-        findViewById<AppCompatTextView>(com.garvador.mesmart.R.id.tvUAAndPPLink).highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod the ClickableSpans ignore taps; the transparent highlight
-        // hides the press highlight.
-        findViewById<AppCompatTextView>(com.garvador.mesmart.R.id.tvUAAndPPLink).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(com.garvador.mesmart.R.id.tvUAAndPPLink).text = spannableText
+        if (!linked) {
+            // EXCLUSIVE_EXCLUSIVE keeps a link that ends the sentence from growing over this text.
+            spannableText.append(" ").append(phrase)
+            addLinkSpan(spannableText, spannableText.length - phrase.length, spannableText.length, webLink, linkTextColor)
+        }
     }
 
     @Subscribe
